The downtime dialog test taps the notice only after the server is back, so it covers only the tap that closes the dialog. Nothing covers a user who taps while the server is still down. A dialog that closed on every tap would pass and let people into a screen that cannot work. Please cover that case: the dialog should stay open, show the server's current notice, keep the server marked as down, and still close on a later tap once the server is back.

The existing test opens HelpAndSupportActivity with downtime set to 1 and waits until tv_error_message reads "We are upgrading". Before it taps ywa_message_mask, it has already set downtime to 0. The only tap it makes therefore gets the answer that the server is back, and the test then waits for `!dialog.isAdded`. The class comment has the same limit, because it says only that a tap closes the dialog once the server is back.

That leaves one branch of the tap unpinned. Suppose the dialog asks the server again but dismisses itself whatever the answer is. With downtime 0 and one tap, that dialog is gone, the request count is 2 and the flag is cleared, so every present assertion holds. With downtime still at 1, the same dialog would vanish and leave the user on a screen whose calls probably fail. A retry during an outage is the tap users are most likely to make, so it deserves its own case.

The difficulty is knowing when the answer to that tap has been handled. Asserting `dialog.isAdded` straight after `performClick()` proves little, since the response may still be on its way. Waiting for the request count to reach 2 is not enough either, because a request can be recorded before the dialog has acted on the reply. I therefore change the notice before the tap, from "We are upgrading" to "Taking longer than planned", and wait for the new text. Once that text is on screen, a second response has arrived and been applied, so checking that the dialog is still added means something. It also pins a behaviour users care about, which is that the notice stays current.

Reading the text through `requireView()` in that wait also helps. If the dialog closes on the first tap, its view is destroyed and `requireView()` throws IllegalStateException, so the failure points at the dialog. If the dialog stays but keeps the old text, the wait never sees "Taking longer than planned" and the case fails there. The dialog probably applies every down answer the same way as the first one. That still has to be confirmed by running the case, since it is the one assumption the test rests on.

After the first tap I also assert that `ServerStatus.isServerDown(app)` is true, so a retry that quietly clears the flag is caught. The case then sets downtime to 0, taps again, waits until the dialog is no longer added and checks that the flag is cleared. This covers a dialog that survives the first retry but ignores later taps, for instance because its click handling works only once. I do not repeat the request count here, because the changed text already shows that the tap fetched a fresh answer.

Both cases need the same start: a signed-in user, downtime set to 1, the is_server_down flag left over from earlier, and the screen opened. I prefer a private helper that returns the activity to a second copy of those lines. An `@Before` method would also work, but it would need a lateinit field for the screen, and it would hide the fact that opening the screen is the action under test. The application object is needed by the helper and by the flag assertions, so it becomes a property with a getter, like `server`.

The existing test keeps its name, its waits and all its assertions, and only its setup moves into the helper. The class comment has to describe both outcomes of a tap, otherwise it covers only half of what the class checks. No import is needed, since the new case uses only types and functions the file already uses.

@@ -24,7 +24,8 @@
 
 /**
  * A signed-in user opening a screen while the server is known to be down gets the downtime
- * dialog with the stand-in's notice and a countdown; once the server is back a tap closes it.
+ * dialog with the stand-in's notice and a countdown. A tap asks the server again: while it is
+ * still down the dialog stays with the current notice, once it is back the dialog closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerDowntimeDialogTest {
@@ -32,17 +33,23 @@
     val backend = BackendRule()
     private val server get() = backend.server
 
-    @Test
-    fun theDowntimeNoticeCountsDownAndATapClosesItOnceTheServerIsBack() {
-        val app = RuntimeEnvironment.getApplication() as MatrimonyApplication
+    private val app get() = RuntimeEnvironment.getApplication() as MatrimonyApplication
+
+    /** Signs in and opens a screen while the server is down, which brings up the dialog. */
+    private fun openScreenWhileServerIsDown(): HelpAndSupportActivity {
         signIn(app, server, "Ravi", "9000000001", "101")
         server.setDowntime(1, "We are upgrading", "Back shortly", "2999-01-01T00:00:00.000000+0000")
         // An earlier downtime notice left the flag set.
         PrefsCounter.putBoolean(app, "is_server_down", true)
 
-        val screen = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             HelpAndSupportActivity::class.java, Intent(app, HelpAndSupportActivity::class.java)
         ).setup().get()
+    }
+
+    @Test
+    fun theDowntimeNoticeCountsDownAndATapClosesItOnceTheServerIsBack() {
+        val screen = openScreenWhileServerIsDown()
         val dialog = screen.supportFragmentManager.findFragmentByTag("ServerDowntimeDialog") as DialogFragment
         idleUntil { dialog.view?.findViewById<TextView>(R.id.tv_error_message)?.text.toString() == "We are upgrading" }
         idleUntil { dialog.requireView().findViewById<TextView>(R.id.tv_title).text.startsWith("Back shortly ") }
@@ -56,4 +63,26 @@
         assertFalse(ServerStatus.isServerDown(app))
         assertTrue(screen.supportFragmentManager.findFragmentByTag("ServerDowntimeDialog") == null)
     }
+
+    @Test
+    fun aTapWhileTheServerIsStillDownKeepsTheDialogWithTheCurrentNotice() {
+        val screen = openScreenWhileServerIsDown()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("ServerDowntimeDialog") as DialogFragment
+        idleUntil { dialog.view?.findViewById<TextView>(R.id.tv_error_message)?.text.toString() == "We are upgrading" }
+
+        // Still down: the new notice shows that the answer to the tap has been handled.
+        server.setDowntime(1, "Taking longer than planned", "Back shortly", "2999-01-01T00:00:00.000000+0000")
+        dialog.requireView().findViewById<View>(R.id.ywa_message_mask).performClick()
+        idleUntil {
+            dialog.requireView().findViewById<TextView>(R.id.tv_error_message).text.toString() == "Taking longer than planned"
+        }
+        assertTrue(dialog.isAdded)
+        assertTrue(ServerStatus.isServerDown(app))
+
+        // The dialog still answers a later tap, once the server is back.
+        server.setDowntime(0, "Taking longer than planned", "Back shortly", null)
+        dialog.requireView().findViewById<View>(R.id.ywa_message_mask).performClick()
+        idleUntil { !dialog.isAdded }
+        assertFalse(ServerStatus.isServerDown(app))
+    }
 }
